Saying yes to a repeat analysis always sends the user back to the test page, with both the test page and the edit page marked to do their tests again. Someone who only wants to change values on the edit page and analyse again still has to go through the test page first. Let the user choose on the repeat page whether the repeat starts at the test page or goes straight to the edit page. Starting at the test page must stay the default, and the choice should be available only while a repeat is asked for.

When the page is validated with the repeat checkbox on, the code clears the validate flag, calls setDoTest(true) on the VtzyTestPage at index 0 and on the VtzyEditPage at index 1, and selects page 0. There is a single route back. The page asks only whether to repeat, never how much, so a user who wants to adjust something on the edit page is always taken through the test page with its flag raised.

The need follows from the fixed target. The two pages are flagged by separate calls, so nothing in this handler ties them together; only the hard-wired jump to page 0 does. Letting the user pick the starting page is therefore a decision this page can make by itself, with the pages and the setDoTest calls it already uses.

I add a second checkbox, fromTests, under the existing one, and it starts checked. Its label names both outcomes, because an unchecked box that says only "start from the test page" leaves the user guessing where the repeat goes instead. A pair of radio-style choices would also work, but it needs a group and more layout for a yes-or-no question, and a checkbox matches what the page already shows. Another possibility is to let the first checkbox carry a third meaning, which would muddle its present role of deciding whether there is a repeat at all.

The edit page keeps its flag in both cases. It gets setDoTest(true) today whenever a repeat happens, and I want the new route to differ in one respect only: the test page is neither flagged nor selected. Dropping the flag on the edit page as well would risk it treating the visit as already done, which is probably not what someone who has just asked for a repeat expects. What does need checking is that VtzyEditPage copes with being entered directly from here, using whatever the test page established on the earlier pass.

With values: take repeat checked and the new box left checked. The present lines flag pages 0 and 1 and select page 0; the new lines set startPage to 0, flag the same two pages in the same order and select page 0, so the default is unchanged. Now take repeat checked and the new box cleared. The present page has no such input and always ends on page 0; the new lines leave startPage at 1, flag only page 1 and select page 1.

The second choice means nothing without a repeat, so toggling the first checkbox enables or disables it. I do that at the top of itemStateChanged, from repeat.getState(), ahead of the existing page 3 handling, which I leave alone. Both boxes start checked, so the initial enabled state is already right and needs no extra call. Disabling the box does not change its state: if the user clears it, turns the repeat off and then on again, the earlier choice is still there. The new checkbox needs no listener, since its value only matters at validation.

For layout, centerPanel is a BorderLayout with the repeat checkbox in the north. Putting the new checkbox straight into the centre would stretch it over the remaining space, so I place it in the north of a small container of its own and add that to the centre. The constructor keeps its signature, so VtzyAnalysisWizard, which builds this page with a container, a name and itself, needs no change. The comment at the top of the class describes a single jump to page 0, so it has to describe both routes.

A test should pin the default first: both boxes checked ends on page 0 with both pages flagged. Then it should cover the cleared box, ending on page 1 with the test page's flag untouched. It should also check that turning the repeat off disables the second box, and that turning it back on enables it with its state preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard page asking whether to rerun the analysis, with a checkbox that starts checked.
- * Toggling the checkbox shows or hides page 3. Validating the page while the checkbox is checked
- * cancels the move, flags pages 0 and 1 to redo their tests, and jumps back to page 0. The
+ * Toggling the checkbox shows or hides page 3 and enables or disables a second checkbox, also
+ * checked at first, that picks where a repeat starts. Validating the page while the first checkbox
+ * is checked cancels the move and jumps back: to page 0, with pages 0 and 1 flagged to redo their
+ * tests, when the second is checked too, or to page 1, with only page 1 flagged, when it is not. The
  * validate flag is re-armed on each selection, so that jump happens at most once per visit.
  */
 package oracle.sysman.vtz.vtzy;
@@ -28,6 +30,11 @@
 
 
   private LWCheckbox repeat = null;
+  /**
+   * Checked when a repeat starts at the test page, cleared when it goes straight to the edit page.
+   * Only read while repeat is checked.
+   */
+  private LWCheckbox fromTests = null;
   /**
    * True until the first redirect in a visit, so wizardValidatePage does not cancel again after it
    * has sent the wizard back.
@@ -94,12 +101,25 @@
     centerPanel.setLayout(new BorderLayout(5,5));
     centerPanel.add(repeat, BorderLayout.NORTH);
 
+    // Where the repeat starts. Checked by default, so a repeat goes through the test page
+    // unless the user asks otherwise.
+    fromTests = new LWCheckbox("Start again from the test page (clear to start from the edit page)", true);
+
+    // A container of its own keeps the checkbox at its natural height.
+    EwtContainer startPanel = new EwtContainer();
+    startPanel.setLayout(new BorderLayout(5,5));
+    startPanel.add(fromTests, BorderLayout.NORTH);
+    centerPanel.add(startPanel, BorderLayout.CENTER);
+
     wizardLayout(topPanel, centerPanel);
 
   }
 
   public void itemStateChanged(ItemEvent event)
   {
+    // The starting page only matters when there is a repeat.
+    fromTests.setEnabled(repeat.getState());
+
     if(repeat.getState() == true)	
     {
       ((VtzyBlankPage)(wiz.getPage(3))).setVisible(true);
@@ -119,9 +139,16 @@
         // Cleared before the jump, so a second validation during this visit lets the wizard
         // advance.
         validate = false;
-        ((VtzyTestPage)(wiz.getPage(0))).setDoTest(true);
+        // The edit page is flagged on every repeat, the test page only when the repeat
+        // starts there.
+        int startPage = 1;
+        if(fromTests.getState() == true)
+        {
+          startPage = 0;
+          ((VtzyTestPage)(wiz.getPage(0))).setDoTest(true);
+        }
         ((VtzyEditPage)(wiz.getPage(1))).setDoTest(true);
-        wiz.wizard.selectPage(wiz.getPage(0));
+        wiz.wizard.selectPage(wiz.getPage(startPage));
       }
     }
   }
